The line cache can only be fed one horizontal or vertical line at a time, so every rectangle outline, such as a table cell border, needs four separate calls. A zero-width or zero-height rectangle then stacks two identical lines into the same bucket, which breaks the cache's no-overlap assumption and duplicates the stroke. The cache should accept a rectangle outline directly and handle flat rectangles without adding any line twice.

The cache keeps horizontal lines in `mHorz`, keyed by the Y coordinate rounded to 0.01 units through `(int) (y * DIV + 0.5f)`, and vertical lines in `mVert`, keyed the same way by X. `addHorz` and `addVert` each append one segment's two end coordinates to the collection for that key. The class comment says the collecting relies on no two lines overlapping, and that an overlap duplicates lines. Callers today build everything from single `addHorz(y,x0,x1)` and `addVert(x,y0,y1)` calls. To draw a box they need four calls, and nothing stops two of those calls from landing in the same bucket.

For a proper rectangle the four calls are harmless, because the edges only meet at the corners. `addRect(10, 20, 30, 50)` gives horizontal keys 2000 and 5000 spanning 10..30, and vertical keys 1000 and 3000 spanning 20..50. The trouble is a degenerate box. With x0 = 10 and x1 = 10.001, both X values map to key 1000, since 1000.5 and about 1000.6 both truncate to 1000. Four naive calls would then put the segment 20..50 into the same `VertLines` twice, which is exactly the overlap the class comment warns about. Those calls would also add two horizontal segments of practically zero length.

I will add a package-visible `addRect(x0, y0, x1, y1)` that follows the callers' existing argument conventions. It compares the bucket keys of the two X values and of the two Y values. If both pairs collapse, the rectangle is a point and nothing is added. If only X collapses, one vertical line at x0 is added. If only Y collapses, one horizontal line at y0 is added. Otherwise all four edges are added. With the degenerate example above, the result is a single `addVert(10, 20, 50)`.

The bucket comparison must use exactly the formula that `addHorz` and `addVert` use. Otherwise "flat" could disagree with "same collection", so I will give that formula a small private helper next to the new method. I will not change the two existing methods. Their rounding stays as it is, including the documented limitation for negative coordinates, and the helper inherits that limitation on purpose so it matches them.

Normalising the corner order with min/max is not needed. Existing callers already pass endpoints in whatever order they have, and `HorzLines`/`VertLines` probably cope with that. Passing the values straight through keeps the new method's behaviour identical to the four manual calls in the non-degenerate case.

The method cannot fix one remaining case: two adjacent rectangles that share an edge still add that edge twice. I will note this in the class comment next to the existing overlap bullet. Tests should cover four things. A normal rectangle should produce two horizontal and two vertical entries. A zero-width rectangle should produce one vertical entry and no horizontal ones. Coordinates closer than 0.01 should count as flat. A point should leave both arrays empty, so `render` then writes no 'S'.

@@ -12,6 +12,8 @@
  * <li>The line collecting process relies on the assumption that
  * no two of lines overlap each other. Such a situation
  * results in duplicating lines!</li>
+ * <li>Rectangle outlines can be added with {@link #addRect(float, float, float, float)}.
+ * Two rectangles sharing an edge still duplicate that edge.</li>
  * <li>Every line stroke must begin with clearing buffer
  * via {@link #clear()} and end with {@link #render(SSB)}.</li>
  * </ul>
@@ -84,6 +86,40 @@
 		vl.add(yb);
 	}
 
+	/**
+	 * <p>Adds the outline of an axis-aligned rectangle.</p>
+	 * <p>If both X (or both Y) coordinates fall into the same bucket, only a
+	 * single line is added; if both axes collapse, nothing is added.</p>
+	 *
+	 * @param x0 First X-coordinate.
+	 * @param y0 First Y-coordinate.
+	 * @param x1 Second X-coordinate.
+	 * @param y1 Second Y-coordinate.
+	 */
+	protected void addRect(float x0, float y0, float x1, float y1) {
+		final boolean flatX = bucket(x0) == bucket(x1);
+		final boolean flatY = bucket(y0) == bucket(y1);
+		if (flatX && flatY)
+			return;
+		if (flatX) {
+			addVert(x0, y0, y1);
+		} else if (flatY) {
+			addHorz(y0, x0, x1);
+		} else {
+			addHorz(y0, x0, x1);
+			addHorz(y1, x0, x1);
+			addVert(x0, y0, y1);
+			addVert(x1, y0, y1);
+		}
+	}
+
+	/**
+	 * Same bucketing as used by {@link #addHorz} and {@link #addVert}.
+	 */
+	private static int bucket(float v) {
+		return (int) (v * DIV + 0.5f);
+	}
+
 	@Override
 	public void render(SSB ssb) {
 		final int hsz = mHorz.size();
